When one date of a chosen range is removed from the time cell by its key, the cell blanks the text, but the node keeps the date as its value and stays selected. The date then reappears the next time the same data is set. A key that belongs to neither date wipes the end date. A full reset also leaves the old date behind as the display name. Removing or resetting a date should clear it completely, an unknown key should change nothing, and a display name should stay untouched where no date was held.

The cell holds each date in two places: a text view, and a node whose info carries a checked flag, a selected flag, a value and a display name. Those have to move together, because the node is what the rest of the menu reads and the text is what the user sees. Today they move together only when a range is confirmed.

Confirming writes everything. Both handlers format the two dates, set both texts, and then set checked, selected, value and display name on each node that is not null. The clearing paths undo only part of that. `reset` empties the value and drops both flags but leaves the display name. `search` does less still: it sets checked to false and blanks the text, and nothing else.

The gap in `search` matters because `setData` fills the texts from `getValue()`. Suppose the range is 2024-03-01 to 2024-03-31, and the end node's key is endTime. After `search("endTime")` the end text is empty and checked is false, but selected is still true and both value and display name still read 2024-03-31. Setting the same node again puts 2024-03-31 back in the end text, with a node that claims to be selected but not checked. The user removed a date and it came back.

With the new lines the same call empties the end text, sets value and display name to the empty string, and sets both flags to false. Setting the node again then shows an empty end text. The start node is not touched, so 2024-03-01 stays in its text and in all four of its fields.

The second fault is the bare else. Only the first node's key is compared, and every other key falls through to the end date. If the menu passes a key that belongs to some other filter, say deviceType, the present code unchecks the end node and blanks its text although nobody asked for that. Whether the menu really hands foreign keys to this cell still has to be checked, but the method takes any string and should not guess.

So the end branch needs its own comparison. I use `Objects.equals` for both keys. Calling `equals` directly on the end node's key would make a null key there throw, where today that branch never looks at it. With `Objects.equals`, a node without a key simply fails to match an ordinary search string. The first node gains the same tolerance, which fits the rule that a key matching nothing changes nothing.

A test in the program already sets data on this cell and calls `search("endTime")`. That string is most probably the end node's key, in which case the call still clears the end date, only more thoroughly. It is worth confirming against the test's own data, because if the end node there had a different key, the call would now leave it alone.

The display name needs some care. Confirmation overwrites it with the date, so clearing the date should take it away again; otherwise a reset node has an empty value and a name reading 2024-03-01. But before any confirmation the name is whatever the builder of the node put there, possibly a label. Blanking it on every reset would destroy that for a cell nobody has used. I therefore blank it only if the node's value is not empty, meaning there is a date to take back. That check has to run before the value is cleared.

I considered restoring the earlier name rather than leaving an empty one. That would mean remembering a name per node from the moment the data arrives, and deciding what to remember when the data already carries a date. It is more state for a cell whose trouble is state falling out of step, and the earlier name is already lost today on the first confirmation. An empty name is honest about there being no date.

The smallest repair would be a few more setter calls in `search`. I prefer to treat the cause: four blocks of code each have their own idea of which fields make up a date, and two of them have drifted. One method that fills a date and one that clears a node, sitting next to each other, make a missing field easy to spot. `reset` and `search` then clear in exactly the same way.

For the same reason the two confirmation handlers should stop carrying their own copies. Their bodies do the same work statement for statement, so both can hand the range to one method that formats, fills and notifies. The pattern stays yyyy-MM-dd, the formatter still uses the default locale, and the listener still receives the start node after both dates are written. A null entry in the list is still tolerated when filling, and the text is still set in that case.

Some behaviour I deliberately leave alone. `search` still only acts when the item list is not null, and still expects a second item once the first key does not match. `reset` still blanks both texts even if there are no items, and neither clearing path notifies the listener. Removing one end of the range also keeps the other end, since the key names a single date.

The comments have to follow. The one above `search` describes the otherwise branch, and the one inside `reset` says display names are left as they were; both become false. The summary at the top says that both methods clear the views and nodes, which blurs the difference between clearing everything and clearing one date, so it should say which does which.

Tests should pin down the round trip first: fill both nodes, search for the end key, set the same node again, and expect an empty end text and an intact start. The mirror case for the start key belongs beside it. A foreign key should leave both texts, both values and all the flags as they were. For `reset`, one case with dates should end with empty names, and one with empty values and a label as the name should keep the label.

@@ -2,13 +2,14 @@
  * A dropdown-menu cell that shows a start and an end date in two text views and keeps them in step
  * with the items of a DropDownMenuNode. Tapping either text opens a bottom calendar dialog.
  * Confirming a range formats both dates, writes them into the views and into both nodes, and then
- * notifies the item-check listener with the start node. reset and search clear the views and nodes
- * again. setData has to run before any confirmation, reset or search, because those read the data
- * field without a null check.
+ * notifies the item-check listener with the start node. reset clears both dates again, and search
+ * clears only the date whose key it is given. setData has to run before any confirmation, reset or
+ * search, because those read the data field without a null check.
  */
 package com.tuya.property.eba.exceptionlog.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TreeNode;
 import unnamed.DropDownMenuNode;
@@ -104,38 +106,7 @@
 
                     @Override
                     public void onSelectionConfirmed(Date startDate, Date endDate) {
-                        // A new formatter is made per confirmation and uses the default locale.
-                        // The pattern gives a four-digit year, a two-digit month and a two-digit
-                        // day, joined by hyphens.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String startData = simpleDateFormat.format(startDate);
-                        String endData = simpleDateFormat.format(endDate);
-                        startTimeView.setText(startData);
-                        endTimeView.setText(endData);
-                        // get(0) and get(1) throw if the list has fewer than two items; the null
-                        // checks below only cover null entries.
-                        TreeNode startNode = data.getItems().get(0);
-                        TreeNode endNode = data.getItems().get(1);
-                        if(startNode != null){
-                            // Checked and selected are set together, and value and display name
-                            // get the same formatted string, so the menu shows the same text as
-                            // the views.
-                            startNode.getInfo().setChecked(true);
-                            startNode.getInfo().setSelected(true);
-                            startNode.getInfo().setValue(startData);
-                            startNode.getInfo().setDisplayName(startData);
-                        }
-                        if(endNode != null){
-                            endNode.getInfo().setChecked(true);
-                            endNode.getInfo().setSelected(true);
-                            endNode.getInfo().setValue(endData);
-                            endNode.getInfo().setDisplayName(endData);
-                        }
-                        // The listener receives only the start node; the end node's new values are
-                        // reachable through the shared data node.
-                        if(cellItemClickListener != null){
-                            cellItemClickListener.onItemCheck(startNode);
-                        }
+                        applyRange(startDate, endDate);
                     }
                 })
                 .build();
@@ -166,28 +137,7 @@
 
                     @Override
                     public void onSelectionConfirmed(Date startDate, Date endDate) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String startData = simpleDateFormat.format(startDate);
-                        String endData = simpleDateFormat.format(endDate);
-                        startTimeView.setText(startData);
-                        endTimeView.setText(endData);
-                        TreeNode startNode = data.getItems().get(0);
-                        TreeNode endNode = data.getItems().get(1);
-                        if(startNode != null){
-                            startNode.getInfo().setChecked(true);
-                            startNode.getInfo().setSelected(true);
-                            startNode.getInfo().setValue(startData);
-                            startNode.getInfo().setDisplayName(startData);
-                        }
-                        if(endNode != null){
-                            endNode.getInfo().setChecked(true);
-                            endNode.getInfo().setSelected(true);
-                            endNode.getInfo().setValue(endData);
-                            endNode.getInfo().setDisplayName(endData);
-                        }
-                        if(cellItemClickListener != null){
-                            cellItemClickListener.onItemCheck(startNode);
-                        }
+                        applyRange(startDate, endDate);
                     }
                 })
                 .build();
@@ -195,18 +145,61 @@
         dialog.show();
     }
 
+    /**
+     * Writes a confirmed range into both views and both nodes, then notifies the listener.
+     */
+    private void applyRange(Date startDate, Date endDate) {
+        // A new formatter is made per confirmation and uses the default locale. The pattern gives
+        // a four-digit year, a two-digit month and a two-digit day, joined by hyphens.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // get(0) and get(1) throw if the list has fewer than two items.
+        TreeNode startNode = data.getItems().get(0);
+        TreeNode endNode = data.getItems().get(1);
+        fillDate(startTimeView, startNode, simpleDateFormat.format(startDate));
+        fillDate(endTimeView, endNode, simpleDateFormat.format(endDate));
+        // The listener receives only the start node; the end node's new values are reachable
+        // through the shared data node.
+        if(cellItemClickListener != null){
+            cellItemClickListener.onItemCheck(startNode);
+        }
+    }
+
+    /**
+     * Shows the date and stores it in the node. Value and display name get the same string, so the
+     * menu shows the same text as the view. Whatever is set here, clearNode has to take back.
+     */
+    private void fillDate(TextView timeView, TreeNode node, String date) {
+        timeView.setText(date);
+        if(node != null){
+            node.getInfo().setChecked(true);
+            node.getInfo().setSelected(true);
+            node.getInfo().setValue(date);
+            node.getInfo().setDisplayName(date);
+        }
+    }
+
+    /**
+     * Takes back everything that fillDate stores in a node.
+     */
+    private void clearNode(TreeNode node) {
+        // Without a date the display name is still the one the node came with, so it is kept.
+        if(!TextUtils.isEmpty(node.getInfo().getValue())){
+            node.getInfo().setDisplayName("");
+        }
+        node.getInfo().setValue("");
+        node.getInfo().setChecked(false);
+        node.getInfo().setSelected(false);
+    }
+
     @Override
     public void reset() {
-        // Clears both views, then each node's value, checked and selected flags. Display names are
-        // left as they were, and no listener is notified.
+        // Clears both views and every node. No listener is notified.
         startTimeView.setText("");
         endTimeView.setText("");
         List<TreeNode> nodes = data.getItems();
         if(nodes != null){
             for (TreeNode node : nodes){
-                node.getInfo().setValue("");
-                node.getInfo().setChecked(false);
-                node.getInfo().setSelected(false);
+                clearNode(node);
             }
         }
     }
@@ -218,25 +211,24 @@
         data = treeNode;
         List<TreeNode> nodes = data.getItems();
         if(nodes != null && nodes.size() == 2){
+            // A cleared node has an empty value, so a removed date does not come back here.
             startTimeView.setText(nodes.get(0).getInfo().getValue());
             endTimeView.setText(nodes.get(1).getInfo().getValue());
         }
     }
 
-    // Clears the start date if its key matches, otherwise the end date.
+    // Clears the date whose node has the given key. A key that matches neither changes nothing.
     @Override
     public void search(String key) {
         List<TreeNode> nodes = data.getItems();
         if(nodes != null){
-            // Only the checked flag and the view text are cleared; the node's value and selected
-            // flag stay. Any key other than the first node's key, including one that matches
-            // neither node, clears the end date. A null key on the first node throws here.
-            if(nodes.get(0).getInfo().getKey().equals(key)){
-                nodes.get(0).getInfo().setChecked(false);
+            // The view text and the node are cleared together; the other date stays as it is.
+            if(Objects.equals(nodes.get(0).getInfo().getKey(), key)){
                 startTimeView.setText("");
-            }else {
-                nodes.get(1).getInfo().setChecked(false);
+                clearNode(nodes.get(0));
+            }else if(Objects.equals(nodes.get(1).getInfo().getKey(), key)){
                 endTimeView.setText("");
+                clearNode(nodes.get(1));
             }
         }
     }
